When the A/B settings come back, the client feature values are turned into the external AB version string for AppLog. Today only Double values are accepted. A feature sent as an integer, as numeric text, or as a non-numeric value such as a boolean or null stops the whole list. Every feature after it is dropped, and the result keeps a dangling trailing comma.

Feature values should be accepted as any number or as numeric text. Values that cannot be read as a number should be left out without affecting the others, so the reported version stays complete and well-formed.

Right now `formatAbVersion` walks the client feature map and passes each value through `preCheckCast` with `Double.class`. It then casts to `Double` and appends `intValue()` followed by a comma. The whole loop sits in one try/catch. After the loop, a single `deleteCharAt` drops the final comma. The result goes straight to `AppLog.setExternalAbVersion` in `request()`.

The weakness is that `Double` is the only accepted shape. A JSON number usually deserializes to `Double`, but that is not guaranteed. A number that lands as an `Integer` or `Long`, a value the server sends as text like "3", a boolean flag, or a null all make the check-and-cast to `Double` throw.

That exception leaves the loop. Two things follow, and both are bad. First, every feature that iterates after the bad one is silently lost. Second, the trailing-comma removal sits inside the same try block, so it is skipped too.

For example, take features a = 12.0, b = "3", c = 7.0, iterated in that order. Today this appends "12," and then throws on b, so AppLog receives "12,". With a = 12.0 and b = true, the result is also "12,". Either way the version string is truncated and malformed.

What I want is for each value to be judged on its own. Any `Number` should be accepted and truncated with `intValue`, exactly as `Double` values are today. Text should be trimmed and parsed as a decimal number, then truncated the same way. Anything else is skipped.

I'll put those rules in one small private helper that returns an `Integer`, or null when the value is not usable. The loop then either appends the value or logs and continues. Skipping keeps the loop going, so the comma removal after it runs again and the output stays well-formed. Under the new rules, a = 12.0, b = "3", c = 7.0 gives "12,3,7", and a = 12.0, b = true gives "12".

The code suggests two other approaches. One is to widen the cast from `Double` to `Number`. That covers integers but still aborts on text, booleans and nulls, so the truncation problem stays for those. The other is a try/catch around each iteration. That would work, but it turns an ordinary "not a number" case into exception control flow. A helper with plain `instanceof` checks states the accepted shapes directly and keeps the loop readable.

I keep `preCheckCast` on the `Number` branch to match how the file casts values elsewhere. I keep the outer try/catch as well, because a null feature map still needs to fall back to an empty string as before.

Edge cases come next.

- **Existing `Double` values:** they take the `Number` branch and give the same `intValue()`, so any response that works today produces an identical string. A value like 2.9 still becomes 2, and huge values saturate just as they do now.
- **Text values:** text that does not parse, including an empty or blank string, gives null and is skipped. `Double.parseDouble` also accepts "NaN" and "Infinity". I reject those explicitly, since they are not meaningful feature values and would otherwise turn into 0 or `Integer.MAX_VALUE`.
- **Null values:** a null value fails both `instanceof` checks, so it is skipped rather than crashing the loop.
- **Nothing usable:** if every value is skipped, nothing is appended, the length check prevents `deleteCharAt`, and the result is an empty string, the same as an empty map today.

Beyond the loop and the helper, I need to update the comments that the new behaviour would make false.

- The method comment should say that unusable values are left out.
- The comment above the try cites a non-`Double` value as the typical exception, and it should instead name the missing map.
- The worked example inside the loop should show mixed value types.
- The header comment at the top should say which value shapes are accepted.

I'll also add a short note at the `setExternalAbVersion` call. Skipped values get an info log through `ALogger.i` with the feature key, the same logger and tag `request()` already uses, so dropped features stay traceable without being noisy.

Callers are unaffected. `ABTestService` only constructs the request and calls `request()`. The `RequestData` returned, its success flag, message and data are unchanged. The format sent to AppLog is still a comma-separated list of integers, so nothing the analytics side parses changes shape; it simply receives more complete lists.

A test should pin down four things:

- A map of only `Double` values yields the same string as before.
- Integer, Long and numeric-text values are included and truncated. " 7 " and "7.5" both give 7.
- Booleans, nulls, "abc", "NaN" and "" are skipped without losing later entries or leaving a trailing comma.
- A map whose values are all unusable gives an empty string.

Because the method is private, this is probably easiest to check by stubbing the settings call and observing the value handed to AppLog.

@@ -4,7 +4,9 @@
  * service and collects a hashed device id, the host and plugin versions and the app id. It then
  * runs the call synchronously on the calling thread. A successful response gives its experiment
  * data and also sends a comma-joined list of client feature values to AppLog as the external AB
- * version. Any failure gives a failed RequestData with an empty message and null data.
+ * version. Feature values may arrive as any JSON number or as numeric text; values that are not
+ * numbers are left out of that list. Any failure gives a failed RequestData with an empty message
+ * and null data.
  */
 package com.bytedance.ttgame.tob.common.plugin.base.impl.abtest;
 
@@ -55,6 +57,7 @@
         // A response that reports failure is handled the same way as no response at all.
         if (response != null && response.isSuccess()) {
             requestData = new RequestData(response.isSuccess(), response.message, response.experiment.experiment);
+            // Features whose values cannot be read as a number are left out of the reported version.
             AppLog.setExternalAbVersion(formatAbVersion(response.experiment.clientFeatures));
         } else {
             requestData = new RequestData(false, "", null);
@@ -62,18 +65,24 @@
         return requestData;
     }
 
-    // Joins the numeric feature values into a comma-separated list.
+    // Joins the numeric feature values into a comma-separated list, leaving out values that
+    // cannot be read as a number.
     private String formatAbVersion(Map<String, Object> clientFeatures) {
         clientFeatures = (Map<String, Object>) wrapperContextForParams(clientFeatures, Map.class, "jaldalix.plugin.common");
         StringBuilder strToUpload = new StringBuilder();
-        // Any exception, such as a value that is not a Double, ends the loop, and the text built
-        // so far is returned.
+        // Any exception, such as a missing feature map, ends the loop, and the text built so far
+        // is returned.
         try {
-            // Example: features {a: 12.0, b: 7.0} append "12," and then "7,", and the step below
-            // drops the trailing comma, giving "12,7" in map iteration order; intValue truncates,
-            // so 2.9 becomes 2.
+            // Example: features {a: 12.0, b: 7, c: "3", d: true} append "12,", "7," and "3,",
+            // skip d, and the step below drops the trailing comma, giving "12,7,3" in map
+            // iteration order; intValue truncates, so 2.9 becomes 2.
             for (Map.Entry<String, Object> entry : clientFeatures.entrySet()) {
-                strToUpload.append(((Double) preCheckCast(entry.getValue(), Double.class, "jaldalix.plugin.common")).intValue()).append(",");
+                Integer featureValue = toFeatureValue(entry.getValue());
+                if (featureValue == null) {
+                    ALogger.i(TAG, "skip non-numeric client feature " + entry.getKey());
+                    continue;
+                }
+                strToUpload.append(featureValue.intValue()).append(",");
             }
             // An empty map skips this step and returns an empty string.
             if (strToUpload.length() > 0) {
@@ -85,4 +94,26 @@
 
         return strToUpload.toString();
     }
+
+    // Reads one client feature value as an int, or gives null when it is not a number. Any Number
+    // is truncated with intValue, so 12 and 12.0 both give 12. Text is trimmed and parsed as a
+    // decimal number, so " 7 " and "7.5" both give 7; text that does not parse, or that stands
+    // for NaN or infinity, gives null. Every other value, such as a Boolean or null, gives null.
+    private Integer toFeatureValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) preCheckCast(value, Number.class, "jaldalix.plugin.common")).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
